On the privacy screen a row can be tapped again while its toggle is still in flight, or before the refreshed list has come back. Each tap sends another toggle, so a quick double tap flips the switch twice and leaves it where it started. Further taps should be ignored until the server's answer is shown.

Today a child tap on a row goes straight to `switchControl`, which calls `userLogic.switchControl(switchType)` with nothing around it. When the toggle succeeds, `onSuccess` only hides the progress and calls `userLogic.switchList()` without the loading view. The old rows stay visible and tappable the whole time. Nothing stops a second tap from sending a second toggle. Take a user who taps the same row twice before the first reply arrives. Two toggle requests go out, the server flips that switch on and then off again, and the reloaded list shows the original state. The user sees their change undone. The same happens after the toggle succeeds but before the reload lands: the row still shows the old value, so a tap meant to confirm it actually flips it back.

I want a single pending flag on the activity. `switchControl` returns early while the flag is set, and sets it when it sends a request. The flag must stay set until the refreshed list arrives, not just until the toggle reply, because that reply only starts the reload. So I clear it at the top of the `user_switchList` success case, and not in the `user_switchControl` success case. I could instead disable the RecyclerView or show a blocking progress dialog. But the file only ever hides progress and never shows it here, so a plain flag is less intrusive and keeps the rows readable.

Failures must clear the flag too, or the screen locks up. The `user_switchList` failure case already falls through into the `user_switchControl` case. Clearing the flag once at the start of that shared case covers a failed toggle and a failed reload. I update the fall-through comment so it says the list failure also clears the flag. The initial load never sets the flag, so clearing it on that success or failure changes nothing there.

With the fix, a double tap sends one toggle and ignores the second. Once the reload returns, the next tap works again. A failed toggle re-enables taps and still shows the toast. A test should tap a row twice before any reply and check that only one switch request was made.

@@ -62,7 +62,15 @@
         userLogic.switchList();
     }
 
+    // Set while a toggle or the reload that follows it is in flight, so further taps are ignored
+    // until the rows show what the server returned.
+    boolean switchPending;
+
     public void switchControl(String switchType) {
+        if (switchPending) {
+            return;
+        }
+        switchPending = true;
         userLogic.switchControl(switchType);
     }
 
@@ -71,6 +79,7 @@
         super.onSuccess(requestID, response, code);
         switch (requestID) {
             case R.id.user_switchList:
+                switchPending = false;
                 viewDelegate.hideLoadView();
                 List<PrivacyInfo> dataSource = (List<PrivacyInfo>) response;
                 // A null or empty list shows the empty page, whose tap retries the whole request.
@@ -108,9 +117,10 @@
                 if (viewDelegate.privacyAdapter.getItemCount() == 0) {
                     viewDelegate.showLoadError(errorMessage, view -> request());
                 }
-            // With no break above, a list failure also reaches this case, so it too hides the
-            // progress dialog and shows the error toast.
+            // With no break above, a list failure also reaches this case, so it too clears the
+            // pending toggle, hides the progress dialog and shows the error toast.
             case R.id.user_switchControl:
+                switchPending = false;
                 viewDelegate.hideProgress();
                 viewDelegate.showToast(errorMessage);
                 break;
